In playback, a saved mark is reported as failed whenever the mark list request that follows it goes wrong or comes back empty. One short network hiccup is enough, although the mark is already on the server, and a user who believes the message may well mark the same spot again. Playback hosts should be able to allow further attempts at that list, with a wait between them, through setListRetry(int count, long delayMs). Failure is then reported only after the last attempt. Hosts that never call it keep today's single attempt, and nothing may be retried after onDestroy.

The list request runs after the create call has succeeded, so by the time requestList posts anything the mark already exists on the server. The present code still gives that second request exactly one chance. A null or empty list goes to markFailure with "列表返回数据为空", and both onPmError and onPmFailure go to markFailure with "请求列表失败". The comment beside the empty case even admits that the mark itself was already saved.

That makes the outcome misleading. The part that matters to the user has worked, and only the refresh that feeds the observer has not. A single lost response, or a list that the server has not caught up with yet, is reported the same way as a mark that was never made. The user's natural answer is to mark again, which probably leaves two marks at nearly the same position.

What I want is a way for the host to say how many further attempts the list deserves and how long to wait before each. I make it one public method, setListRetry, taking a count and a delay in milliseconds. Both values belong together, because a count without a pause would fire the repeats straight into the same network gap, and an empty list is unlikely to fill up within the same instant.

It stays off by default. The count field starts at 0, which means one attempt and the same messages as now. I know of two playback hosts that call initialize with a bizId, a planId, a student id and an anonymous BackObserver. Neither has to change, since initialize keeps its signature and BackObserver gains no abstract method they would have to implement. They can opt in when somebody decides on sensible numbers for them.

One alternative is to report the failure as today and offer a public call that fetches the list again. I decide against it because markFailure probably ends the marking state in the base class, so a later manual refresh would run outside any marking, and its success could interfere with a newer mark that has started meanwhile. Repeating inside the same flow avoids this: neither markFailure nor setMarkingSuccess runs until the outcome is settled. Another alternative is to treat a failed refresh as success with an empty list, but the observer would then be handed nothing it could locate the mark in.

The mechanics are small. requestList takes the number of the current attempt, starting at 0 from onCreateMarkSucceed, and prepares a Runnable that calls it again with the same image URL, offset, file and isFirst and the next number. All three failure places hand their message, the attempt and that Runnable to retryListOrFail. It posts the Runnable while the attempt is below the configured count, and otherwise calls markFailure with the message it was given. Carrying isFirst and the file along unchanged matters, because a list that arrives on a later attempt should be treated just as if it had arrived on the first.

Take a host that sets a count of 2 and a delay of 500, and a server that answers with an empty list first and with one item the second time. Under the present lines the empty answer calls markFailure("列表返回数据为空") at once, and the item is never asked for. Under the new lines attempt 0 is below 2, so the request goes out again after 500 ms; attempt 1 gets the one-item list, passes the empty check and carries on to the success path. No failure is reported on the way.

If every attempt fails through onPmFailure with the same settings, attempts 0 and 1 each schedule another one, and attempt 2 is not below 2, so markFailure("请求列表失败") runs once after three requests. The message is the one belonging to the last attempt, so a mix of an empty list followed by a network error ends with the network text. With no call to setListRetry, attempt 0 is not below 0 and failure is reported immediately, as today. Negative arguments are raised to 0 instead of being rejected, so a bad configured value simply means no repeats or no pause.

The base handling in onPmError and onPmFailure still runs first, and with repeats it runs once per attempt. I leave it there because it belongs to the callback and I do not want to skip it for some answers only. If it shows something to the user, which I doubt given that the callback is constructed with false, that should be checked before a host picks a high count.

Teardown needs care, since a delayed Runnable can outlive the page. onDestroy therefore sets the count to 0 and clears the handler before it touches the animation view. Clearing drops an attempt that is still waiting, and the zero count covers the request that is already under way: if it fails later, it goes to markFailure directly, as it does now, and schedules nothing. A dropped attempt reports neither success nor failure, which seems right for a controller that is going away. An instance that is used again after onDestroy has to be given its retry setting again, and the method's comment says so.

The wait is also time in which the mark remains unfinished. The base class probably refuses a second mark until then, so a count of 5 with a delay of several seconds would make the button feel dead. I mention in the comment that the mark stays in progress between attempts, and leave the numbers to the host without adding a cap. The handler is bound to the main looper, so a repeated request starts on the main thread whichever thread delivers the callback.

A test should pin down the default first: one failing answer, one request, one markFailure with the unchanged text. Then, with a count of 2, an empty answer followed by a filled list must give two requests, no failure and one onMarkSuccess, and three failures must give three requests and a single markFailure. Lastly, calling onDestroy while an attempt is waiting, and again while a request is open that then fails, must lead to no further request. These cases need a fake LiveHttpManager and control over the main looper.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +55,29 @@
     private YwMarkParse mYWMarkParse;
     private BackObserver mBackObserver;
 
+    /**
+     * Further attempts at the list request after a saved mark. 0 means a single attempt.
+     */
+    private int mListRetryCount;
+    private long mListRetryDelayMs;
+    private final Handler mListRetryHandler = new Handler(Looper.getMainLooper());
+
     public BaseBackMarkV2Bll(Context context, LiveHttpManager liveHttpManager, DLLogger logger) {
         super(context, liveHttpManager, logger);
+    }
+
+    /**
+     * Lets the list request that follows a saved mark be repeated when it fails or returns an
+     * empty list. The mark stays in progress between the attempts, and failure is reported only
+     * after the last one. Without this call there is a single attempt. onDestroy resets the count
+     * to 0.
+     *
+     * @param count   attempts after the first one; a negative value counts as 0
+     * @param delayMs wait before each of them in milliseconds; a negative value counts as 0
+     */
+    public void setListRetry(int count, long delayMs) {
+        mListRetryCount = Math.max(0, count);
+        mListRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -109,7 +132,7 @@
         }
         // The list refresh carries the created mark's image and offset, so the observer can locate
         // it.
-        requestList(entity.image, entity.offset, file, isFirst);
+        requestList(entity.image, entity.offset, file, isFirst, 0);
     }
 
     @Override
@@ -153,12 +176,16 @@
 
     /**
      * Posts bizId and planId to the config's "getUrl" address. Without an HTTP manager it returns
-     * before any request, so neither markFailure nor setMarkingSuccess runs.
-     */
-    private void requestList(final String itemUrl, final long itemOffset, final File file, final boolean isFirst) {
+     * before any request, so neither markFailure nor setMarkingSuccess runs. attempt is 0 for the
+     * first request after a saved mark and grows by one with each repeat.
+     */
+    private void requestList(final String itemUrl, final long itemOffset, final File file, final boolean isFirst,
+                             final int attempt) {
         if (mLiveHttpManager == null) {
             return;
         }
+        // A repeat carries the same mark data, so a late list is handled like a prompt one.
+        final Runnable retry = () -> requestList(itemUrl, itemOffset, file, isFirst, attempt + 1);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("bizId", mBizId);
         paramMap.put("planId", mPlanId);
@@ -171,10 +198,11 @@
                             mYWMarkParse = new YwMarkParse();
                         }
                         List<MarkItemEntityV2> list = YwMarkParse.parseMyMarkList(responseEntity);
-                        // A null or empty list is reported through markFailure, even though the
-                        // mark itself was already saved.
+                        // A null or empty list counts as a failed attempt. After the last one it
+                        // is reported through markFailure, even though the mark itself was
+                        // already saved.
                         if (list == null || list.isEmpty()) {
-                            markFailure("列表返回数据为空");
+                            retryListOrFail("列表返回数据为空", attempt, retry);
                             return;
                         }
                         // Playback marks succeed only once the list has arrived; the live
@@ -195,17 +223,30 @@
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        // Both failure paths run the base handling before reporting failure.
+                        // Both failure paths run the base handling on every attempt, before
+                        // repeating the request or reporting failure.
                         super.onPmError(responseEntity);
-                        markFailure("请求列表失败");
+                        retryListOrFail("请求列表失败", attempt, retry);
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        markFailure("请求列表失败");
+                        retryListOrFail("请求列表失败", attempt, retry);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt at the list: schedules the next one while setListRetry allows it,
+     * otherwise reports the failure with the message of this last attempt.
+     */
+    private void retryListOrFail(String failure, int attempt, Runnable retry) {
+        if (attempt < mListRetryCount) {
+            mListRetryHandler.postDelayed(retry, mListRetryDelayMs);
+        } else {
+            markFailure(failure);
+        }
     }
 
     private void showMarkSuccessAnim(final File file, final String itemUrl, final long itemOffset, final List<MarkItemEntityV2> list) {
@@ -231,6 +272,11 @@
 
     @Override
     public void onDestroy() {
+        // No list attempt may start from here on: a waiting one is dropped, and a request still
+        // under way finds no attempts left if it fails.
+        mListRetryCount = 0;
+        mListRetryHandler.removeCallbacksAndMessages(null);
+
         // The animation view is destroyed and detached through the observer before the base
         // cleanup runs.
         if (mBackAnimView != null) {
